The regex rules attached to default groups on the groups page drift out of step with the default group list. Removing a default group leaves its rule stored, so re-adding a group of that name later quietly brings the old rule back. A rule can also be saved for a name that is not a default group, or with a pattern that does not even compile. On top of that, saving a rule edits the stored configuration's own map in place. Rules should only exist for current default groups, hold patterns that compile, and leave the stored configuration untouched until the save.

Today the POST handler deals with default-group regex rules in one block after the group-list chain. When saveRegexDefaultGroup is present, it takes the map returned by previousConf.getDefaultGroupsRules(). It removes the entry for that group if regexValue is blank, or puts the trimmed value otherwise, and then passes the same map to builder.setDefaultGroupsRules. Nothing else in the handler touches rules. The removeDefaultGroup branch of the chain only removes the name from builder.getDefaultGroups().

That leaves three weaknesses, all in the handling of these rules. First, removing a default group never removes its rule. Say "dev-team" is a default group with the rule "^dev-.*". A POST with removeDefaultGroup=dev-team takes "dev-team" out of the default groups, but the rules map still maps "dev-team" to "^dev-.*". If an admin later adds "dev-team" back, the old rule applies again without anyone having set it. That is surprising, and it is hard to see, because the rule was meant to belong to a group that no longer existed.

Second, the put happens whatever group name arrives, with no check that it is a default group at all, so a crafted or stale form can store a rule keyed by an arbitrary name. Third, the regex itself is never checked. A value like "[dev" is trimmed and stored as "[dev". It is probably compiled wherever the rule is applied, and it would fail there instead of on the admin page, where the mistake is made.

There is also a smaller problem with how the map is obtained. The handler mutates the map that the stored configuration hands out. If that is the configuration's internal map, the in-memory configuration changes before updateIdpConfiguration runs. That probably matters if the manager caches configurations, and if the map is unmodifiable, the put or remove would throw. Working on a copy removes that dependency on how the getter is implemented.

I want one copy of the rules map for the whole request. I create it from previousConf.getDefaultGroupsRules() before the chain, as a LinkedHashMap so the existing iteration order is kept, and I track a rulesChanged flag. Both the removeDefaultGroup branch and the regex block work on this one copy. After both have run, the copy goes to builder.setDefaultGroupsRules only if a rule was removed or stored. Creating the copy in each place would be simpler, but a request that both removes a group and saves a regex would then have the second copy overwrite the first one's change. A single shared map avoids that ordering trap.

In the removeDefaultGroup branch, after the group leaves builder.getDefaultGroups(), I remove its key from the copy and set rulesChanged when the remove returns a value. With "dev-team" mapped to "^dev-.*", removeDefaultGroup=dev-team now leaves no rule for "dev-team". Adding the group back later starts with no rule, which is what a fresh add should mean.

For the regex block, a blank regexValue still deletes the rule, and it does so whether or not the group is still a default group. That is deliberate. Orphaned rules may already be stored from before, and a blank save is the only way the page offers to clear one, so membership must not block a removal. A non-blank value is trimmed exactly as before, so " ^dev-.* " still becomes "^dev-.*". It is stored only when two conditions hold: builder.getDefaultGroups() contains the group name, and the trimmed value compiles. Otherwise the existing rule, if any, stays as it was and nothing else in the request is affected.

The membership check reads from the builder, not from previousConf, and it runs after the chain. So a request that adds a default group and saves its regex in the same POST works: addDefaultGroup puts the name into the builder's set first, and the regex block then finds it there. Checking the stored configuration instead would reject that combination for no good reason.

Validation goes through a small private static helper that calls Pattern.compile and reports false on PatternSyntaxException. That needs imports for java.util.regex.Pattern and PatternSyntaxException, plus LinkedHashMap for the copy. I use the standard library's own pattern syntax because that is the most likely way the stored string is later interpreted. I also keep the helper next to the servlet's other helpers rather than inlining a try block into the already long doPost.

Some behaviour stays deliberately the same. Every POST still saves and redirects to "groups". The chain still applies only its first present parameter. The trim of the regex is unchanged, and a blank regexValue still deletes. An invalid regex or a non-member group name gives the admin no message, because the redirect target does not change. The unchanged rule should probably still be visible when the page reloads, which is enough to show the value did not take. Adding an error parameter would need the template to show it, and that is a separate piece of work.

Two examples, before and after. With rules {"dev-team": "^dev-.*"} and a POST of saveRegexDefaultGroup=dev-team, regexValue=" [dev ", the present code stores "[dev" for "dev-team". The new code sees that "[dev" does not compile, keeps "^dev-.*", leaves rulesChanged false and never calls setDefaultGroupsRules. With the same rules and removeDefaultGroup=dev-team, the present code keeps the rule, while the new code drops it and passes the builder an empty map.

A smaller case: saveRegexDefaultGroup=ops with regexValue="^ops" when "ops" is not a default group. Today the rule is stored. Now nothing is stored unless the same request also sends addDefaultGroup=ops. That request would still be accepted, because the chain runs first.

I also update the comments. The class header gains a sentence saying rules are edited on a copy and kept in step with the default group list. The long comment above the regex block becomes false once membership and compilation gate the put, so I rewrite it to state the new conditions. The new lines near the chain say why the copy exists, and the removal branch says why the rule goes with its group.

Tests should pin down several cases. Removing a default group that has a rule drops the rule and hands the builder the reduced map. Removing one without a rule leaves setDefaultGroupsRules uncalled. A blank regex clears a rule for a name that is no longer a default group. A non-compiling regex keeps the previous rule. A regex for a non-member is ignored unless the same POST adds that group. A successful save still trims. Finally, the map returned by the stored configuration must be left unmodified, which a test can check by handing the handler an unmodifiable map and expecting no exception.

@@ -4,7 +4,9 @@
  * matching group names as JSON, or renders the template for the provider whose id comes from the
  * request, answering 404 when no such provider is stored. POST applies at most one group-list edit
  * plus several independent setting changes to a builder seeded from the stored configuration. It
- * then saves the built result and redirects back to the groups page.
+ * then saves the built result and redirects back to the groups page. Default-group regex rules are
+ * edited on a copy of the stored map and kept in step with the default group list, so a rule does
+ * not outlive its group and no rule holds a pattern that fails to compile.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -16,10 +18,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -164,6 +169,12 @@
             Set<String> existing = builder.getIdpGroupsAttributes();
             existing.remove(removeGroupParameter);
         }
+        // Regex rules for default groups are edited on a copy of the stored map, so the stored
+        // configuration is never mutated in place, and the copy is handed to the builder only when
+        // it actually changes. Both the default group removal below and the regex save share it.
+        Map<String, String> rules = new LinkedHashMap<>(previousConf.getDefaultGroupsRules());
+        boolean rulesChanged = false;
+
         // Only the first present parameter in this chain is applied, in this order: auto groups,
         // managed groups, default groups, then the managed-groups-required flag. Removal passes a
         // new ManagedGroup built from the name, so it depends on ManagedGroup equality.
@@ -183,6 +194,11 @@
             builder.getDefaultGroups().add(addDefaultGroup);
         } else if (removeDefaultGroup != null) {
             builder.getDefaultGroups().remove(removeDefaultGroup);
+            // The group's rule goes with it; left behind, it would silently apply again if a group
+            // of the same name were added back later.
+            if (rules.remove(removeDefaultGroup) != null) {
+                rulesChanged = true;
+            }
         } else if (StringUtils.equals("true", req.getParameter("changingManagedGroupsRequiredForCreatedUsers"))) {
             boolean isManagedGroupsRequiredForCreatedUsers =
                     "on".equalsIgnoreCase(req.getParameter("managedGroupsRequiredForCreatedUsers"));
@@ -191,22 +207,44 @@
 
 
         // Regex rules are keyed by group name and handled outside the chain above. A blank
-        // regexValue deletes the rule for that group; otherwise the trimmed regex is stored, so "
-        // ^dev-.* " becomes "^dev-.*". The rules map is read from the stored configuration and
-        // passed whole to the builder.
+        // regexValue deletes the rule for that group, whether or not the group is still a default
+        // group. Otherwise the trimmed regex is stored, so " ^dev-.* " becomes "^dev-.*", but only
+        // when the group is a default group once the chain above has run and the trimmed regex
+        // compiles; in any other case the existing rule, if any, is left as it was.
         if (saveRegexDefaultGroup != null) {
-            Map<String, String> rules = previousConf.getDefaultGroupsRules();
             if (StringUtils.isBlank(regexValue)) {
-                rules.remove(saveRegexDefaultGroup);
+                if (rules.remove(saveRegexDefaultGroup) != null) {
+                    rulesChanged = true;
+                }
             } else {
-                rules.put(saveRegexDefaultGroup, regexValue.trim());
+                String trimmedRegex = regexValue.trim();
+                if (builder.getDefaultGroups().contains(saveRegexDefaultGroup) && isValidRegex(trimmedRegex)) {
+                    rules.put(saveRegexDefaultGroup, trimmedRegex);
+                    rulesChanged = true;
+                }
             }
+        }
+        if (rulesChanged) {
             builder.setDefaultGroupsRules(rules);
         }
         // Every POST saves, even when no recognised parameter was sent, and then redirects
         // relatively to groups.
         idpConfManager.updateIdpConfiguration(builder.build());
         resp.sendRedirect("groups");
+    }
+
+    /**
+     * Tells whether regex compiles as a java.util.regex pattern. The stored rule is probably
+     * compiled again wherever it is applied, and a broken pattern would fail there, so it is
+     * refused here instead of being stored.
+     */
+    private static boolean isValidRegex(String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     /**
